When an invitee taps accept or decline on an ad-hoc session, nothing stops a second tap before the first request has been answered. A quick double tap sends the same answer twice. Accept followed straight away by decline sends two contradictory answers, and the one that ends up stored then depends on which finishes last.

Only one answer should be in progress at a time. Further accept or decline taps should be silently ignored until the current request succeeds or fails. After either result the invitee must be able to answer again, including retrying after an error.

The accept and decline listeners in `setActionListeners` each build a call from `api` and enqueue it straight away. `enqueue` returns at once, so the listener is finished long before the server has answered. Neither listener records that a request is on its way, and neither checks for one. The result only comes back later, through `onSuccess` or `onFailure`, so between the tap and the callback both actions still respond to taps.

Take an invitee who taps accept and then, before the answer arrives, taps decline. Under the present lines `acceptInvite` and `rejectInvite` are both enqueued for the same `invitation.id`, each with its own callback. Asynchronous requests carry no promise about order, so the stored status may end as accepted or as rejected. `collapseAndUpdateState` also runs once per callback, so the dial may show one answer and then switch to the other. With the new lines the accept request goes out, `isResponsePending` becomes true, and the decline tap returns from `sendResponse` without reaching `api`. Only one answer is sent, and it is the first one.

The second example is a double tap on accept while the connection is down. Today two identical requests are enqueued, both fail, and `onFailure` runs twice, which asks for the `UNKNOWN_ERROR` toast twice. With the guard there is one request, one failure and one toast. The failure also clears `isResponsePending`, so a third tap made after it sends a new request. Retrying matters here, because a guard that only opened again on success would leave the invitee stuck after a single network error.

I keep one flag for both actions instead of one per action. Separate flags would stop the double tap on accept, but they would still let accept and decline overlap, and that is the more harmful case because the two answers contradict each other. Both listeners therefore pass their request to the same private function, `sendResponse`, which does the check and sets the flag before it runs the request. That keeps the check and the assignment in one place, and the two listeners cannot drift apart.

Cancelling the earlier call and letting the latest tap win is the obvious alternative. I decide against it because cancelling on the client does not undo a request that the server has already processed, so the order problem would remain. A cancelled call would probably also be reported as a failure and bring up the error toast. Collapsing the dial on tap is not enough either, since the user can open it again while the request is still running. Ignoring the tap is simpler and leaves the stored answer predictable.

The flag has to be cleared on every path that ends a request. `onSuccess` and `onFailure` are where the results arrive, so both set `isResponsePending` to false before they refresh the dial. This relies on `AcceptMeetingInviteCallback` and `RejectMeetingInviteCallback` always calling one of the two, HTTP error responses included. They probably do, but it still has to be checked, because a path that reports nothing would now leave the actions blocked for the life of the view. A plain Boolean should be enough, since taps arrive on the main thread and Retrofit on Android delivers its callbacks there by default.

The flag belongs to one view instance. If the screen is recreated while a request is running, the new view starts with `isResponsePending` false and accepts a tap. I accept that limit, because the aim here is to stop rapid taps on the same dial. An ignored tap gives no message. The wording at the top of the file and above `setActionListeners` has to mention the new rule, since a tap no longer always leads to a request.

A test should use a fake API that holds its answers back. Accept followed by decline should yield one accept call and no reject call, and two accept taps should yield one call. After `onSuccess`, and separately after `onFailure`, the next tap on either action should send exactly one more request. A failure should still refresh the dial and show the toast once.

@@ -3,9 +3,10 @@
  * layout or an invitee layout once inflation finishes. The host context must be an
  * AdHocSessionDetailsContext that carries a schedule item; otherwise the view hides itself.
  * Organizers get edit and delete buttons. Invitees see the organizer's name and avatar plus a
- * speed dial whose accept and decline taps call the invitation API, and the API callbacks report
- * back here to re-theme the dial. The view also uses the default EventBus: it posts dim-overlay
- * events as the dial opens and closes, and collapses the dial on overlay clicks while attached.
+ * speed dial whose accept and decline taps call the invitation API, one at a time, and the API
+ * callbacks report back here to re-theme the dial. The view also uses the default EventBus: it
+ * posts dim-overlay events as the dial opens and closes, and collapses the dial on overlay clicks
+ * while attached.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -63,6 +64,11 @@
      * here.
      */
     private val scheduleItem: AdHocScheduleItem? = detailsContext?.scheduleItem
+    /**
+     * This is true from the moment an accept or decline request is sent until its callback reports
+     * back. Taps on either action are ignored meanwhile.
+     */
+    private var isResponsePending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -171,22 +177,38 @@
     /**
      * Clicks are wired only when getMyRelevantMeetingInvitation finds an invitation; otherwise no
      * listener is set here. Passing this to each callback sends the result to onSuccess or
-     * onFailure.
+     * onFailure. Both actions go through sendResponse, so their requests never overlap.
      */
     private fun setActionListeners() {
         scheduleItem?.let { scheduleItem ->
             ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, scheduleItem)?.let { invitation ->
                 binding.speedDialFab.meetingStatusSpeedDial.setAcceptClickListener {
-                    // The invitation id is widened to Long for the API call.
-                    api.acceptInvite(invitation.id.toLong())
-                        .enqueue(MeetingInviteModifier.AcceptMeetingInviteCallback(context, scheduleItem, invitation, this))
+                    sendResponse {
+                        // The invitation id is widened to Long for the API call.
+                        api.acceptInvite(invitation.id.toLong())
+                            .enqueue(MeetingInviteModifier.AcceptMeetingInviteCallback(context, scheduleItem, invitation, this))
+                    }
                 }
                 binding.speedDialFab.meetingStatusSpeedDial.setDeclineClickListener {
-                    api.rejectInvite(invitation.id.toLong())
-                        .enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invitation, this))
+                    sendResponse {
+                        api.rejectInvite(invitation.id.toLong())
+                            .enqueue(MeetingInviteModifier.RejectMeetingInviteCallback(context, scheduleItem, invitation, this))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request only when no other accept or decline is waiting for its result; otherwise
+     * the tap is dropped. onSuccess and onFailure clear the flag again.
+     */
+    private fun sendResponse(request: () -> Unit) {
+        if (isResponsePending) {
+            return
+        }
+        isResponsePending = true
+        request()
     }
 
     /**
@@ -235,9 +257,10 @@
 
     /**
      * Success and failure both re-read the status, so the main button is re-themed after the
-     * collapse animation.
+     * collapse animation. Both also clear isResponsePending, so the invitee can answer again.
      */
     override fun onSuccess() {
+        isResponsePending = false
         binding.speedDialFab.meetingStatusSpeedDial.collapseAndUpdateState(getInvitationStatus())
     }
 
@@ -246,6 +269,7 @@
      * shows.
      */
     override fun onFailure() {
+        isResponsePending = false
         binding.speedDialFab.meetingStatusSpeedDial.collapseAndUpdateState(getInvitationStatus())
         ToastUtil.showToastBottom(context, AppResources.string.UNKNOWN_ERROR)
     }
